The IM endpoint declarations repeat the same route text over and over. The versioned health prefix is written out in six annotations, in two different styles. The app code placeholder has to match a separately typed name in every one of those methods. The common-phrase base is written four times, and saving and updating a phrase each carry their own copy of one shared address. A slip in any copy still compiles and only shows up when that call is made. Please have each shared route part defined once. Every request, method signature and result must stay exactly as it is today.

Each method here carries its complete route as a string literal in its annotation. Six of them start with the same text, `/{appCode}/health/api/v1`, and four start with `/cloud/doctorbasedata/commonWords`. Nothing in the code says that these starts are meant to be equal. That has to be worked out by comparing strings by eye.

The repetition is not even uniform. `endSession` and `startSession` write `"/{appCode}"+"/health/api/v1/imMessage/endSession"` and its counterpart, while the other four health methods write one unbroken literal. The result is the same, since the compiler folds the two halves into one constant, but a text search for `/{appCode}/health` misses those two. If the prefix ever moves to another version, those are the lines most likely to be forgotten.

The placeholder is the more fragile part. Retrofit replaces `{appCode}` only when a parameter is annotated with `@Path` and the same name, so each health method depends on two strings agreeing. That makes twelve copies of one word across six methods. A typo in any of them passes the compiler, and Retrofit rejects the method at run time, normally when it is first called. For a rarely used call such as ending a session, that could go unnoticed for a while.

The common-phrase routes have a quieter version of the same issue. `saveDoctorChatCommonMsg` and `updateDoctorChatCommonMsg` deliberately post to one address and differ only in body type, `NewDoctorChatMsg` against `DoctorChatMsg`. Today that is two identical literals, which reads just as easily like a copying mistake. Someone could "correct" one of them without realising that the sharing is intended.

I will put the shared parts into string constants on the interface itself. `APP_CODE` holds the placeholder name, `HEALTH_ROOT` builds the versioned prefix from it, and `IM_MESSAGE_ROOT` extends that for the four routes under `/imMessage`. `COMMON_WORDS_ROOT` covers the phrase endpoints, and `SAVE_COMMON_WORDS` is the full address that save and update both use. Each annotation then joins a root with its own ending, which stays readable at the method.

Annotation values must be compile-time constants. Fields of an interface are implicitly public, static and final, and a `String` field initialised from literals and other such constants qualifies, so these concatenations are legal inside `@POST`, `@GET` and `@Path`. The present session routes already rely on the same folding with bare literals. Fields also do not get in Retrofit's way, because it builds its proxy from the interface's methods.

The other obvious route is to take the prefix out of the annotations and put it into the client's base URL. I reject that because the prefix contains a per-call value and the phrase endpoints do not share it, so one service would need two bases. The app code could also be filled in by an interceptor, but that would drop a parameter callers pass today. A separate constants class would work, yet these strings probably matter only to these declarations, and keeping them next to the methods lets a reader resolve a route without opening another file.

Take `endSession("demo", "g1")`. Under the present lines the annotation folds to `/{appCode}/health/api/v1/imMessage/endSession`, and the request goes to `/demo/health/api/v1/imMessage/endSession?groupId=g1`. Under the new lines `HEALTH_ROOT` is `"/{" + APP_CODE + "}/health/api/v1"`, which is `/{appCode}/health/api/v1`. Adding `/imMessage` and then `/endSession` gives the identical string, so the same request goes out.

For the phrase side, `deleteDoctorChatCommonMsg(7L)` is a GET to `/cloud/doctorbasedata/commonWords/deleteCommonWords?id=7` now, and it is the same afterwards. Saving and updating both resolve to `/cloud/doctorbasedata/commonWords/saveCommonWords`, as they do today. The difference is that a mistyped constant name no longer compiles, whereas a mistyped copy of the literal does. The endings stay as literals, so a typo there is still possible, but each ending then exists only once.

The slashes are the detail to watch. Every root begins with a slash and ends without one, and every ending begins with one, so no join can produce a double or a missing slash. The two routes outside `/imMessage`, `/patientIm/getImGroupList` and `/msgCount/addUnRead`, hang directly off `HEALTH_ROOT`. I don't give them roots of their own, because each of those segments is used by a single method.

Method names, parameter order, body types and return types all stay put, including `getMessageList`, which takes the body before the app code, unlike its neighbours. Reordering that for neatness would break whoever calls it. The interface is handed as a class to `createFitApi` in the IM model, and that works as before. The header comment does have to change, because it says that the session routes join string literals and describes only those two that way. It should describe the shared constants and why save and update use the same one.

A test should pin the resolved routes and not the constants. Retrofit's annotations are kept at run time, so a plain reflection test can read the `@POST` or `@GET` value of all ten methods and compare it with the full route typed out as a literal. It should also check that each of the six health methods has a `@Path` parameter whose value is `appCode`, and that save and update carry equal values. If the expected strings were built from the new constants, the test would agree with any mistake made in them.

@@ -3,9 +3,11 @@
  * opening and closing a session, the message list, and a doctor's saved common phrases. Health
  * endpoints take the app code as the {appCode} path segment. The common-phrase endpoints use fixed
  * paths and pass ids as query parameters or objects as the body. Save and update post to the same
- * path and differ only in body type, NewDoctorChatMsg versus DoctorChatMsg. The endSession and
- * startSession paths join string literals, which form one constant path at compile time. Every
- * method returns an Observable of ResponseBody, so no request is sent until subscription.
+ * path and differ only in body type, NewDoctorChatMsg versus DoctorChatMsg. The constants at the
+ * top of the interface hold the shared parts of the paths. Each annotation joins a root with its
+ * own ending, which forms one constant path at compile time; save and update share one whole
+ * path constant. Every method returns an Observable of ResponseBody, so no request is sent until
+ * subscription.
  */
 package com.eltavel.module.onlineoutser.api;
 
@@ -33,46 +35,74 @@
 public interface NdeIMAPi {
 
     /**
+     * Name of the app code placeholder. HEALTH_ROOT and the Path annotations both use it, so the
+     * two cannot drift apart.
+     */
+    String APP_CODE = "appCode";
+
+    /**
+     * Start of every health path. A method built on it must take the app code as a Path
+     * parameter. Roots end without a slash, and the endings joined to them begin with one.
+     */
+    String HEALTH_ROOT = "/{" + APP_CODE + "}/health/api/v1";
+
+    /**
+     * Start of the account, session and message list paths.
+     */
+    String IM_MESSAGE_ROOT = HEALTH_ROOT + "/imMessage";
+
+    /**
+     * Start of the common-phrase paths, which take no app code.
+     */
+    String COMMON_WORDS_ROOT = "/cloud/doctorbasedata/commonWords";
+
+    /**
+     * Whole path for both saving and updating a common phrase. The sharing is intended: the two
+     * calls differ only in body type.
+     */
+    String SAVE_COMMON_WORDS = COMMON_WORDS_ROOT + "/saveCommonWords";
+
+    /**
      * NDE 在线接诊-获取IM账号
      */
-    @POST("/{appCode}/health/api/v1/imMessage/queryImAccount")
-    Observable<ResponseBody<ImAccountRes>> getIMAccount(@Path("appCode") String appCode,
+    @POST(IM_MESSAGE_ROOT + "/queryImAccount")
+    Observable<ResponseBody<ImAccountRes>> getIMAccount(@Path(APP_CODE) String appCode,
                                                         @Body ImAccountReq params);
 
 
     /**
      * Posts a CommunityChatParam and decodes the data into a single CommunityChatList.
      */
-    @POST("/{appCode}/health/api/v1/patientIm/getImGroupList")
-    Observable<ResponseBody<CommunityChatList>> getIMCommunityList(@Path("appCode") String appCode,
+    @POST(HEALTH_ROOT + "/patientIm/getImGroupList")
+    Observable<ResponseBody<CommunityChatList>> getIMCommunityList(@Path(APP_CODE) String appCode,
                                                                    @Body CommunityChatParam communityChatParam);
 
     /**
      * Posts a CommunityUnReadNum body to the addUnRead path. The reply data stays untyped as
      * Object, so callers can only check success, not read a count back.
      */
-    @POST("/{appCode}/health/api/v1/msgCount/addUnRead")
-    Observable<ResponseBody<Object>> getIMCommunityUnRead(@Path("appCode") String appCode,
+    @POST(HEALTH_ROOT + "/msgCount/addUnRead")
+    Observable<ResponseBody<Object>> getIMCommunityUnRead(@Path(APP_CODE) String appCode,
                                                                    @Body CommunityUnReadNum communityChatParam);
 
 
     /**
      *　结束健管会话
      */
-    @GET("/{appCode}"+"/health/api/v1/imMessage/endSession")
-    Observable<ResponseBody<Object>> endSession(@Path("appCode") String appCode, @Query("groupId") String groupId);
+    @GET(IM_MESSAGE_ROOT + "/endSession")
+    Observable<ResponseBody<Object>> endSession(@Path(APP_CODE) String appCode, @Query("groupId") String groupId);
 
     /**
      *　开启健管会话
      */
-    @GET("/{appCode}"+"/health/api/v1/imMessage/startSession")
-    Observable<ResponseBody<Object>> startSession(@Path("appCode") String appCode, @Query("groupId") String groupId);
+    @GET(IM_MESSAGE_ROOT + "/startSession")
+    Observable<ResponseBody<Object>> startSession(@Path(APP_CODE) String appCode, @Query("groupId") String groupId);
 
 
 
     //获取消息列表
-    @POST("/{appCode}/health/api/v1/imMessage/getMessageList")
-    Observable<ResponseBody<List<NDEPatientManageModel>>> getMessageList(@Body NDEGetMessageListBean params,@Path("appCode") String appCode);
+    @POST(IM_MESSAGE_ROOT + "/getMessageList")
+    Observable<ResponseBody<List<NDEPatientManageModel>>> getMessageList(@Body NDEGetMessageListBean params,@Path(APP_CODE) String appCode);
 
 
 
@@ -81,24 +111,24 @@
     /**
      * 保存IM常用语
      */
-    @POST("/cloud/doctorbasedata/commonWords/saveCommonWords")
+    @POST(SAVE_COMMON_WORDS)
     Observable<ResponseBody<Object>> saveDoctorChatCommonMsg(@Body NewDoctorChatMsg model);
 
     /**
      * 更新IM常用语
      */
-    @POST("/cloud/doctorbasedata/commonWords/saveCommonWords")
+    @POST(SAVE_COMMON_WORDS)
     Observable<ResponseBody<Object>> updateDoctorChatCommonMsg(@Body DoctorChatMsg model);
 
     /**
      * 删除IM常用语
      */
-    @GET("/cloud/doctorbasedata/commonWords/deleteCommonWords")
+    @GET(COMMON_WORDS_ROOT + "/deleteCommonWords")
     Observable<ResponseBody<Object>> deleteDoctorChatCommonMsg(@Query("id") Long id);
 
     /**
      * 获取IM常用语
      */
-    @GET("/cloud/doctorbasedata/commonWords/queryByDoctorId")
+    @GET(COMMON_WORDS_ROOT + "/queryByDoctorId")
     Observable<ResponseBody<List<DoctorChatMsg>>> getDoctorChatCommonMsg(@Query("doctorId") String doctorId);
 }
